Bringing several adjacent sibling groups to the front currently takes one move per group, because a move carries only the single group its offset reaches. Each move repeats all the work of opening room, copying and relocating anchors, and the caller must record the moves in reverse to keep the groups in order.

Let a caller move a run of adjacent siblings in one operation by giving a count next to the offset, with their order kept. The count should be labelled in argument names. A count of 0 changes nothing; a negative count, or a run leaving the current group, fails. Existing single-group moves must behave exactly as now.

The operation reads one int, the offset, and works on one group. After the offset has been resolved to current, moving is read from index 3 of that one group's record, and originalMoveEnd is current + moving. So the extent of a move is always exactly one sibling, and there is no argument through which a caller could ask for more.

That is awkward when adjacent siblings belong at the front together. Take four siblings A, B, C and D with sizes 2, 3, 4 and 1, starting at group 10, in a current group that ends at 20. They start at 10, 12, 15 and 19. Offset 2 gives current 15, moving 4 and originalMoveEnd 19, so only C moves and the order becomes C, A, B, D. To reach C, D, A, B, the caller has to record offset 3 for D and then offset 3 again for C, back to front. Each of those runs goes through the whole sequence in the header comment: open room, copy, rebase anchors, relocate anchor objects, remove the old data.

The sequence does not need to know that it handles one group. The size in moving describes a contiguous block of records, and a run of adjacent siblings is also a contiguous block. If moving becomes the sum of the sizes in the run, originalMoveEnd lands after the last of them. The later steps probably take their ranges from these same values, so they should carry the larger block without changes, but that is the main thing a test has to confirm. In the example, offset 2 with count 2 gives moving 4 + 1 = 5 and originalMoveEnd 20, and one operation moves C and D in order.

I could loop over the existing single move inside execute instead. That would spare the caller the bookkeeping but keep the repeated cost, and every pass would have to work out its positions again after the table has shifted. Summing the sizes before anything is touched is both simpler and cheaper.

The count needs a second int argument, and the existing instance declares only one. Reading a second int from operations recorded with instance would be wrong, since nobody supplied it. I therefore add a second shared object, runInstance, built with two int arguments and the same remaining constructor values. The constructor keeps its signature and derives takesCount from intArgs. When takesCount is false, count is simply 1 and getInt(1) is never called. A separate operation class would say the same thing, but it would need its own copy of the move logic or a shared base for it.

The checks follow the order already there. The insert check comes first, then the negative offset, and only then the new check for a negative count. A negative count fails even when the offset is 0, because it is a mistake in the arguments whatever the offset says. A count of 0 joins offset 0 as a case that changes nothing. With instance, count is always 1, so neither of these new conditions can alter its path.

The upper bound needs more care. A run must not cross into whatever follows the current group, so sizeOfRun compares each group's start with originalEnd before reading its size. With the example, count 3 from offset 2 visits 15, then 19, then 20. Since 20 is not below the end of 20, it fails there, before it reads a record that belongs to something else. Checking the start is enough, because a sibling that starts inside the current group also ends inside it. The sum is taken before originalStart is even computed, so this step writes nothing to the table when it fails.

I apply that bound only when takesCount is true. With a count, an offset that already lands on the end fails with the count message, even for a count of 1, since no group fits there. Applying the same check to plain moves might be sensible in its own right, but it could alter what a recorded single move does today, and that is a separate decision. For them sizeOfRun makes one pass and returns the same index 3 value that is read now.

argumentName has to know the new argument as well, otherwise index 1 would fall through to the superclass name. It answers "count" for index 1 only when the operation takes one, so instance still defers to super there. The header comment also speaks of a single group, so it has to describe the run and its limits.

A test should pin the example down: offset 2 with count 2 yields C, D, A, B, with slot data and anchors following their groups, and matches the result of the two single moves. It should also cover count 1 against a plain move, count 0 leaving the table alone, and failures for count -1 and count 3. Finally, it should check the argument names on both shared objects.

@@ -1,11 +1,16 @@
 /*
- * Moves the group reached by stepping offset times from slots.parent so that it comes first,
+ * Moves the group reached by stepping offset times from slots.parent, or a run of adjacent
+ * sibling groups that starts with it, so that it comes first,
  * carrying along its group records, its slot data, its data anchors and any anchor objects that
  * point into it. Group records are five ints each. Index 3 is read as the group size and index 4
  * is written as the data anchor. The steps run in a fixed order: locate the group, open room, copy
  * records and data, rebase anchors, relocate anchor objects, then remove the old data. The move
  * may only run while insertCount is 0. A negative offset fails, and an offset of 0 changes
  * nothing.
+ *
+ * instance moves a single group. runInstance takes a count as its second int and moves that many
+ * sibling groups at once, keeping their order. A negative count fails, and so does a run that
+ * leaves the current group. A count of 0 changes nothing.
  */
 package ops;
 
@@ -22,13 +27,23 @@
 
 public final class MoveGroup extends Operation {
    public static final MoveGroup instance = new MoveGroup(1, 0, 2);
+   public static final MoveGroup runInstance = new MoveGroup(2, 0, 2);
+
+   // True when a second int argument, the number of sibling groups to move, is recorded
+   private final boolean takesCount;
 
    @Override
    public final void execute(ActiveSession session, StartLoadBlock startBlock, ReloadContinuation slots, ChipStyle style) {
       int startOffset = session.getInt(0);
+      int count = takesCount ? session.getInt(1) : 1;
       if (slots.insertCount == 0) {
          if (startOffset >= 0) {
-            if (startOffset != 0) {
+            if (count < 0) {
+               ComposeNodeSetter.fail("Parameter count is out of bounds");
+               throw null;
+            }
+
+            if (startOffset != 0 && count != 0) {
                int originalParent = slots.parent;
                int originalCurrent = slots.currentGroup;
                int originalEnd = slots.currentGroupEnd;
@@ -43,9 +58,9 @@
                   }
                }
 
-               // moving is the moved group's size. Its records span current to current + moving,
-               // and its data spans originalDataStart to originalDataEnd.
-               int moving = slots.groups[slots.groupIndexToAddress(current) * 5 + 3];
+               // moving is the total size of the moved groups. Their records span current to
+               // current + moving, and their data spans originalDataStart to originalDataEnd.
+               int moving = sizeOfRun(slots, current, count, originalEnd);
                int originalStart = slots.dataIndex(slots.groups, slots.groupIndexToAddress(slots.parent));
                int originalDataStart = slots.dataIndex(slots.groups, slots.groupIndexToAddress(current));
                int originalMoveEnd = current + moving;
@@ -162,10 +177,35 @@
 
    @Override
    public final String argumentName(int index) {
+      if (takesCount && IntParams.sameInt(index, 1)) {
+         return "count";
+      }
+
       return IntParams.sameInt(index, 0) ? "offset" : super.argumentName(index);
+   }
+
+   // Adds up the sizes of count adjacent sibling groups, the first of which is at start. Nothing
+   // is written to slots here, so a run that does not fit fails before the move begins.
+   private int sizeOfRun(ReloadContinuation slots, int start, int count, int end) {
+      int size = 0;
+
+      for(int remaining = count; remaining > 0; --remaining) {
+         int group = start + size;
+         // A group at end already lies outside the current group. Example: start 15, sizes 4 and
+         // 1 and end 20 allow a count of 2, and a third group would start at 20.
+         if (takesCount && group >= end) {
+            ComposeNodeSetter.fail("Parameter count is out of bounds");
+            throw null;
+         }
+
+         size += slots.groups[slots.groupIndexToAddress(group) * 5 + 3];
+      }
+
+      return size;
    }
 
    public MoveGroup(int intArgs, int objectArgs, int kind) {
       super(intArgs, objectArgs, kind);
+      takesCount = intArgs > 1;
    }
 }
